The suite proves that ApiErrorConsumer signs out and restarts at the launcher on a 401. Nothing proves the reverse: that every other failure leaves the sign-in alone. The expired-sign-in test passes a 40102 warning first, but only counts the unhandled errors. It never checks that the token, the stored preferences and the server's session survived. A consumer that signed out on every error would still pass. Please add coverage for this. After a warning, a 500 syscode error or an HTTP 503 failure, the user must still be signed in, with no restart and no sign-out sent to the backend.

The one test that exercises ApiErrorConsumer builds a signed-in state by hand. It issues a token on the server, sets it on ApiUrl and writes pref_access_token and pref_account through KeyboardUtils. Then it wraps the consumer in an anonymous subclass that collects whatever reaches onUnhandledError. It feeds a 40102 warning and asserts the collected list has one entry. Next it feeds a 401 ApiException and checks the result: the in-memory token is empty, the stored token is gone, the account stays, SplashActivity is started with FLAG_ACTIVITY_CLEAR_TASK, and the server log eventually holds "POST /api/auth/SignOut -> 200".

The gap is in the first half. The 40102 case only asserts that the warning was passed on. It never looks at the sign-in after the warning. The 401 assertions come later, so any token clearing caused by the warning is hidden behind the 401's own clearing.

A consumer that signed out on every error would pass this test unchanged. So would one that signed out on every ApiWarningException, or on every code it did not recognise. That is the bug that hurts users most: a bad password or a server hiccup must not throw them back to the splash screen.

The suite also never hands the consumer any error the transformer really produces. A syscode 500 error and an HTTP 503 failure are both built elsewhere in the file, and both are exactly what a repository would pass on.

I want a dedicated test for the negative case, plus one extra check in the existing test at the point where the warning has just been handled. The new test signs in the same way. It then feeds three failures: a 40102 ApiWarningException, the ApiException that failureOf gives for the ready-made envelope with syscode 500, and the ApiException that failureOf gives for Response.error(503, ...). Taking the last two from failureOf, rather than constructing them, means the test covers the errors the app actually emits. Both inputs are already pinned elsewhere in the file: the envelope yields code 500 and the HTTP failure yields code 503.

Once the three failures are handled, the test asserts four things. ApiUrl still returns the issued token. pref_access_token still holds it. Shadows.shadowOf(app).getNextStartedActivity() returns null, because nothing was started. The server's state still maps the token to an account, checked with assertNotNull, which needs a new static import next to the other assertions.

For the warning I also assert that the very instance I passed in reached onUnhandledError. The existing test already establishes that 40102 is not handled by the consumer. I do not assert anything about whether the 500 or the 503 reach onUnhandledError, since how the consumer treats those codes is probably its own display logic, which this test is not about.

Checking for a network request that should not happen is the awkward part. The sign-out request runs in the background. Checking the log right after the three failures proves little, because a stray request could still be in flight.

Rather than sleep an arbitrary time, the test then sends a 401. It waits for the sign-out entry to appear and counts how many sign-out entries the log holds. The 401 accounts for exactly one. If any earlier failure had started a sign-out, it would almost certainly reach the server no later than the 401's request, and the count would be two. I also assert that the server no longer knows the token, mirroring the end of the existing test.

Counting needs a way to read the log. The test only uses server.log() through contains and toString, and I do not want to rely on its element type. So the count is a substring count over its toString, looping with indexOf from one position past each match. That works whether the log is a string builder or a list of lines. Its toString doubles as the assertion message, as the existing assertTrue already does.

Two tests now need the same setup, so I factor out four pieces. signIn performs the issue, set and two putString calls and returns the token. recordingConsumer returns the anonymous ApiErrorConsumer that records unhandled errors into a list passed in, which must be final for the inner class. assertStillSignedIn holds the four sign-in checks. awaitSignOut holds the ten-second polling loop with its 20 ms sleep.

The log entry text becomes a single constant. The wait, the final assertion and the counter all need the same string, and a typo in one copy would silently break the count.

The existing test changes only in shape, plus one addition. After the 40102 warning, and after the unhandled count has been asserted as one, it now calls assertStillSignedIn. That catches a warning that clears state even in the test people will read first. All the checks after the 401 stay exactly as they are, including the account surviving and the launcher intent's class name and flags.

One interaction to think through: getNextStartedActivity consumes the activity it returns. Calling it after the warning returns null and consumes nothing. The later call after the 401 still sees SplashActivity, because the launcher is started only then.

I keep the comments accurate. The header currently says the last test drives ApiErrorConsumer through an expired sign-in, which will no longer describe the consumer tests. It should say that the last two tests drive ApiErrorConsumer, one showing that other failures keep the sign-in and one following an expired sign-in to the server. The comment about polling for up to ten seconds moves with the loop into the helper. The comment about the override recording unhandled errors moves into recordingConsumer.

To make the outcome concrete, take the three failures fed one after another. Today the nearest coverage is the 40102 warning, and the only assertion afterwards is unhandled.size() equal to 1. The token could already be "" without any failure. With the new test, after the warning, the 500 error and the 503 error, getAccessToken() must still equal the issued token, and byToken(token) must still be non-null. After the following 401, the log must hold the sign-out line exactly once. A second occurrence fails the test and prints the whole log as the message.

No existing assertion is loosened, and no behaviour of the code under test changes. The startServer and stopServer hooks still give every test its own server and a cleared token. So the new test starts clean and leaves nothing behind for the others.

@@ -4,13 +4,15 @@
  * HTTP failures and connection failures fail with an ApiException holding a code. Each test starts
  * its own backend server, points the app's base URL at it through a system property and begins
  * with no access token. Some cases call real services through RetrofitHandler, while others feed a
- * ready-made Response so only the transformer runs. The last test drives ApiErrorConsumer through
- * an expired sign-in and follows the sign-out to the server.
+ * ready-made Response so only the transformer runs. The last two tests drive ApiErrorConsumer:
+ * one shows that failures other than a 401 keep the sign-in, the other follows an expired sign-in
+ * through the sign-out to the server.
  */
 package com.syvaro.stayfun_dev.networks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,9 @@
      */
     private BackendServer server;
 
+    /** The server log entry for a sign-out the backend accepted. */
+    private static final String SIGN_OUT_LOGGED = "POST /api/auth/SignOut -> 200";
+
     @Before
     public void startServer() {
         server = BackendServer.start(0);
@@ -97,6 +102,52 @@
         // parsed with the app's own Gson.
         BaseEntity<Object> entity = ApiUrl.getGson().fromJson(envelope, BaseEntity.class);
         return Observable.just(Response.success(entity));
+    }
+
+    private String signIn(Application app) {
+        // The token is issued by the server and kept in memory and in preferences, as a real
+        // sign-in leaves it.
+        String token = server.state().issueToken("A0001");
+        ApiUrl.getInstance().setAccessToken(token);
+        KeyboardUtils.putString("pref_access_token", token, app);
+        KeyboardUtils.putString("pref_account", "A0001", app);
+        return token;
+    }
+
+    private static ApiErrorConsumer recordingConsumer(Application app, final List<Throwable> unhandled) {
+        // The override records whatever the consumer does not handle itself.
+        return new ApiErrorConsumer(app) {
+            @Override
+            public void onUnhandledError(Throwable throwable) {
+                unhandled.add(throwable);
+            }
+        };
+    }
+
+    private void assertStillSignedIn(Application app, String token) {
+        assertEquals(token, ApiUrl.getInstance().getAccessToken());
+        assertEquals(token, KeyboardUtils.getString("pref_access_token", null, app));
+        // Nothing was restarted, and the server still knows the session.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertNotNull(server.state().byToken(token));
+    }
+
+    private void awaitSignOut() throws InterruptedException {
+        // The sign-out request runs in the background, so the server log is polled for up to ten
+        // seconds.
+        long end = System.currentTimeMillis() + 10000;
+        while (!server.log().contains(SIGN_OUT_LOGGED) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    private int signOutsLogged() {
+        String log = server.log().toString();
+        int count = 0;
+        for (int at = log.indexOf(SIGN_OUT_LOGGED); at >= 0; at = log.indexOf(SIGN_OUT_LOGGED, at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -166,25 +217,42 @@
     }
 
     @Test
+    public void otherFailuresKeepTheSignIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String token = signIn(app);
+        List<Throwable> unhandled = new ArrayList<>();
+        ApiErrorConsumer consumer = recordingConsumer(app, unhandled);
+
+        // A warning, a syscode error and an HTTP failure, the last two as the transformer
+        // produces them, all leave the sign-in in place.
+        ApiWarningException warning = new ApiWarningException(40102, "wrong password", "{}");
+        consumer.accept(warning);
+        consumer.accept(failureOf(answer("{\"syscode\":500,\"sysmsg\":\"boom\",\"data\":{}}")));
+        Response<BaseEntity<Object>> unavailable = Response.error(503, ResponseBody.create(null, "{\"syscode\":200}"));
+        consumer.accept(failureOf(Observable.just(unavailable)));
+        assertTrue(unhandled.contains(warning));
+        assertStillSignedIn(app, token);
+
+        // A 401 afterwards signs out once; a sign-out started by an earlier failure would show
+        // up as a second entry.
+        consumer.accept(new ApiException(401, "請重新登入"));
+        awaitSignOut();
+        assertEquals(server.log().toString(), 1, signOutsLogged());
+        assertNull(server.state().byToken(token));
+    }
+
+    @Test
     public void expiredSignInSignsOutAndRestartsAtTheLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String token = server.state().issueToken("A0001");
-        ApiUrl.getInstance().setAccessToken(token);
-        KeyboardUtils.putString("pref_access_token", token, app);
-        KeyboardUtils.putString("pref_account", "A0001", app);
-        final List<Throwable> unhandled = new ArrayList<>();
-        // The override records whatever the consumer does not handle itself.
-        ApiErrorConsumer consumer = new ApiErrorConsumer(app) {
-            @Override
-            public void onUnhandledError(Throwable throwable) {
-                unhandled.add(throwable);
-            }
-        };
+        String token = signIn(app);
+        List<Throwable> unhandled = new ArrayList<>();
+        ApiErrorConsumer consumer = recordingConsumer(app, unhandled);
 
         // A warning with code 40102 is not handled by the consumer, so it reaches
-        // onUnhandledError.
+        // onUnhandledError, and it leaves the sign-in alone.
         consumer.accept(new ApiWarningException(40102, "wrong password", "{}"));
         assertEquals(1, unhandled.size());
+        assertStillSignedIn(app, token);
 
         // The consumer handles a 401 itself, so the count stays at one. It clears the token in
         // memory and in preferences, and starts the launcher with the task cleared.
@@ -198,13 +266,8 @@
         assertEquals("com.syvaro.stayfun.launch.logo.SplashActivity", restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // The backend is told too, with the token it knew.
-        long end = System.currentTimeMillis() + 10000;
-        // The sign-out request runs in the background, so the server log is polled for up to ten
-        // seconds.
-        while (!server.log().contains("POST /api/auth/SignOut -> 200") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue(server.log().toString(), server.log().contains("POST /api/auth/SignOut -> 200"));
+        awaitSignOut();
+        assertTrue(server.log().toString(), server.log().contains(SIGN_OUT_LOGGED));
         // Once the account is signed out, the server no longer knows the token.
         assertNull(server.state().byToken(token));
     }
